The home fence confirmation screen asks the user to check a fence whose location the server finds imprecise, but it offers nothing except a message and an OK button. Few people can judge from a latitude and longitude whether a point is their home. The user should be able to open the fence centre in the phone's own map app from this screen, at exactly the point the screen was given and whatever the phone's language. If no installed app can show it, the coordinates should remain readable as plain text. The message and the OK button keep working as they do.

The class comment says that this screen asks the user to check the home fence because the server finds its location imprecise. The screen gives them little to check it with. According to the file header, it displays a message built from the phone's name and the fence centre, followed by an OK button that closes the screen. Whatever the wording of the message, the centre reaches the user as a latitude and a longitude, and hardly anyone knows their home by those numbers. The likely outcome is that people press OK without checking anything.

What the user needs is to see the point among streets and buildings. The phone very probably has an app for that, and Android has a standard way to reach it: an `ACTION_VIEW` intent with a `geo:` URI. I prefer this to embedding a map in the screen. An embedded map would bring view lifecycle handling and probably a map dependency into a fragment that is otherwise one `Column`, all for a single glance at a single point.

The next question is what the user taps. A button labelled with something like "show on map" needs a translated string, and I don't know of a suitable one in the resources. Making the whole message tappable would hide the action, because nothing would suggest that a paragraph responds to touch. The coordinates themselves need no translation, so I put them on their own line between the message and the OK button and underline them like a link. The line gets a button role for accessibility services and 12.dp of vertical padding inside the clickable area, so that it is easier to hit.

The number format needs care, since the same text is shown and placed in the URI. Kotlin's default `Double` conversion switches to scientific notation for small values: a latitude of 0.00005 becomes `5.0E-5`, which a map app may not parse. Formatting with the phone's locale is wrong too, because a German phone would write a decimal comma, and the comma already separates latitude from longitude. I therefore format with `Locale.US` and `%.6f`. Six decimals are roughly a tenth of a metre, far finer than a home fence needs.

Take a fence centre of 47.6205 and -122.3493. At present those values only feed the message, and the one thing to tap is OK. With the change, a line reading `47.620500,-122.349300` appears below the message, and tapping it starts an intent for `geo:47.620500,-122.349300?q=47.620500,-122.349300`. The first pair positions the map and the `q` pair asks for a pin, because a bare `geo:` position usually just centres the map without marking anything. With 0.00005 as the latitude, the first number in both places is `0.000050`.

Some phones have no app that handles `geo:`, and there `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but from Android 11 on it can report no handler unless the manifest declares the query, so the line could lose its action on phones that do have a map. I try the start and catch that one exception instead. `openFenceCentre` returns whether it succeeded, and the composable keeps the result in `canOpenMap`. After a failure the underline disappears and the line is no longer clickable, while the coordinates stay readable. A screen reader probably announces the line as disabled at that point, which is accurate.

I keep `canOpenMap` in `remember` rather than in saved state. If the view is built again, the line is offered as a link once more, which is what I want if the user has installed a map app in the meantime. The worst case is one more tap that turns the line back into plain text.

A pin label would be a pleasant extra, and the phone's name is the obvious candidate. I leave it out because `PlacesFragment` passes a value called `radius` as the last argument of `newInstance`, so the pin could end up labelled with something that is probably not a name. Neither caller has to change, since everything the new line needs is already in the arguments. The header comment does have to change: it says that nothing is sent from here, whereas the centre now goes to the map app when the user taps the line. The class comment should mention the map as well.

A test should pin down the URI for an ordinary pair, for a very small value such as 0.00005, and under a default locale that uses a decimal comma. It should also make `startActivity` throw `ActivityNotFoundException` and check that the screen survives, that the coordinates are still displayed and that the line no longer reacts. Finally, it should check that OK still closes the screen, both before and after the line has been tapped.

@@ -1,29 +1,42 @@
 /*
  * Shows a confirmation screen about the home fence. It displays a message built from the phone's
- * name and the fence centre supplied at creation, and an OK button that just closes the screen.
- * All input comes from the arguments bundle that newInstance fills. Nothing is sent or saved here.
+ * name and the fence centre supplied at creation, the centre as a line that opens a map app, and an
+ * OK button that just closes the screen. All input comes from the arguments bundle that newInstance
+ * fills. Nothing is saved here, and the centre is handed to a map app only when the user taps it.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.commonui.compose.component.Button
 import com.lorvirio.alarmmobile.commonui.compose.theme.AlarmTextStyles
 import com.lorvirio.alarmmobile.commonui.compose.theme.getAlarmThemedComposeView
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
+import java.util.Locale
 
 /**
  * Asks the user to check the home fence, whose location the server finds imprecise: it shows the
- * fence's centre for this phone, and OK returns.
+ * fence's centre for this phone and can open that point in a map app, and OK returns.
  */
 class ConfirmHomeFenceFragment : AlarmFragment() {
 
@@ -43,6 +56,7 @@
                     ),
                     style = AlarmTextStyles.body,
                 )
+                FenceCentreLink(args.getDouble(LATITUDE), args.getDouble(LONGITUDE))
                 // OK only closes the screen. No answer is passed back to the caller.
                 Button.Branded(text = stringResource(R.string.dialog_ok), onClick = { finishFragment() }, modifier = Modifier.padding(top = 16.dp))
             }
@@ -54,6 +68,37 @@
     override fun getTitleResource() = R.string.location_confirm_home_fence
 
     override fun showBackArrow() = true
+
+    /**
+     * Shows the fence centre as a line of coordinates that opens a map app on that point. Once no
+     * installed app turns out to handle it, the line stays as plain text.
+     */
+    @Composable
+    private fun FenceCentreLink(latitude: Double, longitude: Double) {
+        var canOpenMap by remember { mutableStateOf(true) }
+        // The text also goes into the geo URI, which needs decimal points in every language.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        Text(
+            text = coordinates,
+            style = AlarmTextStyles.body,
+            textDecoration = if (canOpenMap) TextDecoration.Underline else null,
+            modifier = Modifier
+                .clickable(enabled = canOpenMap, role = Role.Button) { canOpenMap = openFenceCentre(coordinates) }
+                .padding(vertical = 12.dp),
+        )
+    }
+
+    /** Opens the point in a map app. Returns false if no installed app can show it. */
+    private fun openFenceCentre(coordinates: String): Boolean {
+        // The first pair positions the map, and the q pair asks for a pin there.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     companion object {
         private const val CHANGE_FROM_STAY = "CHANGE_FROM_STAY"
